The fake microphone always hears the same loud 440 Hz tone, so tests cannot check how recording behaves with silence or with a different or quieter sound. Tests should be able to choose what the microphone hears, and each device install should start from the usual tone.

`installDevice` gives the shadow AudioRecord a source that fills each buffer with `(short) (8000 * Math.sin(phase))`. It advances `phase` by `2 * Math.PI * 440 / 16000` per sample. Both the 8000 amplitude and the 440 Hz frequency are literals inside the anonymous class, so a test has no way to change them. For a voice app, the useful cases are a quiet room, where every sample is 0, and a tone at another pitch or level. Today those cannot be reached without replacing the whole source.

I plan to add a public static `microphone(double hz, int amplitude)` that stores the two values in volatile static fields, and to have the reader use those fields instead of the literals. The reads probably happen on the recorder's own thread, which is why the fields are volatile. `installDevice` calls `microphone(440, 8000)` before installing the source. That way every test that installs the device starts from today's tone, and a setting made by one test does not carry into the next. I could instead have tests pass their own AudioRecordSource, but that would make each of them copy the phase handling. Setting two numbers is all these cases need.

Amplitude needs a bound. A value above `Short.MAX_VALUE` would wrap when cast to short and give noise instead of a louder tone, and a negative value means nothing useful. So the method throws IllegalArgumentException outside 0..32767. An amplitude of 0 is silence. I leave `phase` alone so the waveform stays continuous, exactly as it is today. I update the comment in the loop, which names 440 Hz, so it stays true.

Under the present lines, a sample taken when phase is π/2 is 8000, and consecutive samples are 2π·440/16000 ≈ 0.1728 rad apart. After `microphone(440, 0)`, every sample is 0. After `microphone(880, 4000)`, the step is ≈ 0.3456 rad and the peak is 4000. A test should pin down three things: silence yields all-zero buffers, a call to `installDevice` restores the 8000 peak, and an amplitude of 40000 is rejected.

@@ -49,6 +49,8 @@
 
     private static StubServer server;
     private static double phase;
+    private static volatile double toneHz;
+    private static volatile int toneAmplitude;
 
     private Host() {
     }
@@ -70,16 +72,29 @@
         server = null;
     }
 
+    /**
+     * Sets what the microphone hears: a tone of the given frequency and amplitude at 16 kHz;
+     * amplitude 0 is silence. installDevice starts with a 440 Hz tone at 8000.
+     */
+    public static void microphone(double hz, int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude " + amplitude);
+        }
+        toneHz = hz;
+        toneAmplitude = amplitude;
+    }
+
     /** What a device gives for free: media info, a microphone and Picasso's provider. */
     public static void installDevice() {
         ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
+        microphone(440, 8000);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // a 440 Hz tone at 16 kHz
+                // the tone set by microphone, at 16 kHz
                 for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(phase));
-                    phase += 2 * Math.PI * 440 / 16000;
+                    audioData[offsetInShorts + i] = (short) (toneAmplitude * Math.sin(phase));
+                    phase += 2 * Math.PI * toneHz / 16000;
                 }
                 return sizeInShorts;
             }
